The category filter on the recommended courses screen depends on one category request made when the screen opens. If that request fails, or returns a code other than 200, the select button never gets a click handler, and the filter stays dead until the screen is built again. Nothing tells the user why. A tap on the button should always do something. If the categories are missing, they should be fetched again and the popup should open once they arrive. If fetching fails while the user waits, a short message should say so.

Today initData sends two requests with one shared params map that holds type 2. Code 100 fetches the course list and code 101 fetches the categories. The select button gets its click listener in only one place: the 101 branch of onSuccessful, and only when the parsed LatestActivityListSelectModel is non-null and its code is "200". onError and onFailure are both empty. So a timeout, a server error, or a body with another code leaves the button with no listener at all. A tap on it does nothing, and nothing in the fragment ever asks for the categories again.

That is the gap I want to close. The button should be live from the moment the view exists. Its behaviour should depend on whether the categories are present. If they are, it opens the popup as before. If they are not, the tap starts a new 101 request and notes that the user is waiting. When the data arrives, the popup opens on its own below the button. If the request fails while the user waits, a Toast says the categories could not be loaded, and the next tap tries again.

The popup code currently lives inline in the 101 branch, nested three lambdas deep. To reach it from the button tap and from the arrival of the response, I move it into a private method, showSelectPopup(View anchor). Its body stays the same: the check that ignores taps while a popup is showing, the CommonPopupWindow builder with pop_dialog, the GridLayoutManager and PopupAdapter bound to list, and the item click. The item click builds type 2 plus the sid of category position − 1 for any position other than 0 and re-sends request 100. It then calls showAsDropDown on the anchor. Inside the item-click lambda, this still refers to the fragment, so the response still comes back through onSuccessful under code 100. A small requestCategories method builds its own map with type 2 and posts Student/getSelectType under 101. The protocol does not change: the category request still carries exactly type 2, and the initial course request still carries the same map it does today.

Three boolean fields track the state. categoriesLoaded becomes true once a 200 response has filled list. categoriesLoading is true while a 101 request is in flight, so that quick repeated taps do not send duplicate requests; requestCategories returns early while it is set. showPopupWhenLoaded records that a tap arrived before the data, so that the success path knows to open the popup.

I set the listener once in initView, directly on selectButton, rather than looking the button up again with findViewById as the 101 branch does now. The tap checks categoriesLoaded. If it is true, the tap calls showSelectPopup(view), which matches today's behaviour after a successful load. Otherwise the tap sets showPopupWhenLoaded and calls requestCategories.

The 101 branch changes in one important way. Today it assigns the parsed response straight into selectModel. The popup's item click later reads selectModel.getData().get(position - 1). If a failed reload ever replaced a good model, a later pick in the popup would index into missing data. So I parse into a local result and assign selectModel only when result is non-null and its code is "200". On that path the branch also replaces list with clear followed by addAll, instead of appending, sets categoriesLoaded, and opens the popup if one is pending. Any other outcome, and onError or onFailure with code 101, goes through a single onCategoriesFailed method. That method clears categoriesLoading and, only if the user was waiting, clears showPopupWhenLoaded and shows the Toast.

Why clear before adding? Once a request can be repeated, appending would double the entries whenever two successful responses reach the same fragment instance. That can happen if initData runs again while the fragment object survives, which BaseFragment probably does when the view is rebuilt. The popup maps position n to selectModel index n − 1 while it renders list. A doubled list would make the second copy of each entry point past the end of selectModel's data. Replacing list keeps the two in step.

I also considered retrying automatically from onFailure, perhaps on a timer. I reject that. The fragment has no retry policy anywhere else, a failing endpoint would be hammered, and the user may never want the filter. Retrying on the user's tap fits the existing design, where the button is the only consumer of the categories. For the same reason the first failure in initData stays silent. Nobody has asked for the categories yet, so a Toast there would be noise. The message appears only when a tap is waiting on the result.

Opening the popup from a network callback carries a risk the direct tap does not. By the time the response arrives, the fragment may already be detached, and showAsDropDown on a dead window token would probably throw. So the deferred open also requires isAdded(). If the fragment is gone, the flag is simply dropped. The Toast path also checks mActivity for null before using it. The OkGo callbacks probably arrive on the main thread, since the existing code already touches views from onSuccessful, so plain boolean fields are enough here.

Errors on request 100 stay as they are. onError and onFailure ignore code 100 exactly as today, and the course list branch of onSuccessful does not change. The comment in initData about both requests sharing one params map becomes false, so I rewrite it. The comment about the button getting its handler only after the categories load goes away with the block it described. The moved popup comments keep their meaning, with the anchor comment now naming the given view instead of the tapped button.

First example. The initial 101 request fails with a network error. Today onFailure does nothing and the button has no listener, so every tap is ignored for the life of the view. With the new lines, onFailure(…, 101, …) calls onCategoriesFailed. categoriesLoading becomes false and showPopupWhenLoaded is false, so nothing is shown. The first tap sets showPopupWhenLoaded and posts 101 again. If that succeeds with code "200", selectModel and list are filled, categoriesLoaded becomes true, and the popup opens below selectButton. If it fails, the Toast appears and the next tap repeats the cycle.

Second example. The categories load on the first try. Today the listener is attached in the 101 branch and the tap opens the popup. With the new lines, the same response sets categoriesLoaded and, with no tap pending, opens nothing. A later tap finds categoriesLoaded true and calls showSelectPopup directly. Picking position 3 still sends type 2 with the id at index 2, and the course list is rebuilt through code 100 as before.

A test should pin several things down. A tap before any 101 response must produce no second 101 request, even if the button is tapped twice quickly. A 200 response with a tap pending must open the popup once and then clear the flag. A non-200 body must leave selectModel at its previous value and allow another request. A failure with no tap pending must show no message. Two successive 200 responses must leave list the same size as the data in the second response, not the sum of both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsalix.xikai.R;
@@ -61,6 +62,20 @@
     private CommonPopupWindow popupWindow;
     private PopupAdapter popupAdapter;
     private Button selectButton;
+    /**
+     * True once a 101 response with code 200 has filled {@link #list}; until then a tap on the
+     * select button requests the categories again instead of opening the popup.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a 101 request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the user taps the select button before the categories are available; the popup
+     * then opens as soon as they arrive, or a message is shown if loading fails.
+     */
+    private boolean showPopupWhenLoaded;
 
     @Override
     protected int initLayoutId() {
@@ -72,6 +87,16 @@
 
         selectButton = mRootView.findViewById(R.id.bt_select);
         mRecyclerView = mRootView.findViewById(R.id.mRecyclerView);
+        // The select button is live from the start: with the categories loaded it opens the
+        // popup, otherwise it fetches them again and opens the popup once they arrive.
+        selectButton.setOnClickListener(view -> {
+            if (categoriesLoaded) {
+                showSelectPopup(view);
+            } else {
+                showPopupWhenLoaded = true;
+                requestCategories();
+            }
+        });
     }
 
     @Override
@@ -80,9 +105,9 @@
         setTypeFace(selectButton);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
-        // Both requests share the same params map, so each carries type 2.
+        // The course request carries type 2; requestCategories sends type 2 as well.
         OkGoUtil.getInstance().post(mActivity, "Student/getLatestActiveList", 100, params, this);
-        OkGoUtil.getInstance().post(mActivity, "Student/getSelectType", 101, params, this);
+        requestCategories();
         // The layout manager is installed first, then the paging helper is attached to the
         // RecyclerView and synced with it before jumping to the first item.
         mRecyclerView.setLayoutManager(new HorizontalPageLayoutManager(2, 3));
@@ -91,6 +116,17 @@
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(0);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sends the category request (code 101) unless one is already in flight.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) return;
+        categoriesLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "2");
+        OkGoUtil.getInstance().post(mActivity, "Student/getSelectType", 101, params, this);
     }
 
     @Override
@@ -123,53 +159,24 @@
                 }
                 break;
             case 101:
-                selectModel = gson.fromJson(jsonStr, LatestActivityListSelectModel.class);
-                if (selectModel != null) {
-                    if (selectModel.getCode().equals("200")) {
-                        list.addAll(selectModel.getData());
-                        // The select button gets its click handler only after the categories load
-                        // with code 200.
-                        mRootView.findViewById(R.id.bt_select).setOnClickListener(view -> {
-
-                            // Taps while a popup is already showing are ignored, so only one is
-                            // open at a time.
-                            if (popupWindow != null && popupWindow.isShowing()) return;
-
-                            popupWindow = new CommonPopupWindow.Builder(mActivity)
-                                    .setView(R.layout.pop_dialog)
-                                    .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .setAnimationStyle(R.style.AnimDown)
-                                    .setOutsideTouchable(true)
-                                    .setViewOnclickListener((view1, layoutResId) -> {
-                                        // The builder passes the inflated popup view to this
-                                        // callback, where the popup list is bound to the category
-                                        // entries.
-                                        RecyclerView recyclerView = (RecyclerView) view1.findViewById(R.id.recycle_view);
-                                        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
-                                        popupAdapter = new PopupAdapter(mActivity, list);
-                                        recyclerView.setAdapter(popupAdapter);
-                                        popupAdapter.setOnItemClickListener((view2, position) -> {
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("type", "2");
-                                            // Position 0 adds no sid, so only type 2 is sent. Any
-                                            // other position n sends the id of category n-1; for
-                                            // example, position 3 sends the id at index 2.
-                                            if (position != 0)
-                                                params.put("sid", selectModel.getData().get(position - 1).getId());
-                                            // Inside the lambda, this is still the fragment, so
-                                            // the response returns to onSuccessful under code 100
-                                            // and rebuilds the course list.
-                                            OkGoUtil.getInstance().post(mActivity, "Student/getLatestActiveList", 100, params, this);
-                                            if (popupWindow != null)
-                                                popupWindow.dismiss();
-                                        });
-                                    })
-                                    .create();
-
-                            // The popup opens anchored below the tapped button.
-                            popupWindow.showAsDropDown(view);
-                        });
+                categoriesLoading = false;
+                LatestActivityListSelectModel result = gson.fromJson(jsonStr, LatestActivityListSelectModel.class);
+                if (result != null && result.getCode().equals("200")) {
+                    // Only a successful response replaces the categories, so a failed reload
+                    // never leaves the popup positions pointing at a model without data.
+                    selectModel = result;
+                    list.clear();
+                    list.addAll(selectModel.getData());
+                    categoriesLoaded = true;
+                    // A tap that arrived before the categories did opens the popup now, anchored
+                    // below the select button as a direct tap would.
+                    if (showPopupWhenLoaded) {
+                        showPopupWhenLoaded = false;
+                        if (isAdded())
+                            showSelectPopup(selectButton);
                     }
+                } else {
+                    onCategoriesFailed();
                 }
                 break;
         }
@@ -177,11 +184,65 @@
 
     @Override
     public void onError(String jsonStr, int intes) {
-
+        if (intes == 101) onCategoriesFailed();
     }
 
     @Override
     public void onFailure(String jsonStr, int intes, int i) {
-
+        if (intes == 101) onCategoriesFailed();
+    }
+
+    /**
+     * Ends a failed category load. The user is told only if a tap is waiting for the popup; the
+     * next tap on the select button tries again.
+     */
+    private void onCategoriesFailed() {
+        categoriesLoading = false;
+        if (showPopupWhenLoaded) {
+            showPopupWhenLoaded = false;
+            if (mActivity != null)
+                Toast.makeText(mActivity, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the category drop-down below {@code anchor}. Choosing an entry re-sends request 100,
+     * with the sid of the chosen category unless the first entry was picked.
+     */
+    private void showSelectPopup(View anchor) {
+        // Taps while a popup is already showing are ignored, so only one is open at a time.
+        if (popupWindow != null && popupWindow.isShowing()) return;
+
+        popupWindow = new CommonPopupWindow.Builder(mActivity)
+                .setView(R.layout.pop_dialog)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.AnimDown)
+                .setOutsideTouchable(true)
+                .setViewOnclickListener((view1, layoutResId) -> {
+                    // The builder passes the inflated popup view to this callback, where the
+                    // popup list is bound to the category entries.
+                    RecyclerView recyclerView = (RecyclerView) view1.findViewById(R.id.recycle_view);
+                    recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
+                    popupAdapter = new PopupAdapter(mActivity, list);
+                    recyclerView.setAdapter(popupAdapter);
+                    popupAdapter.setOnItemClickListener((view2, position) -> {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("type", "2");
+                        // Position 0 adds no sid, so only type 2 is sent. Any other position n
+                        // sends the id of category n-1; for example, position 3 sends the id at
+                        // index 2.
+                        if (position != 0)
+                            params.put("sid", selectModel.getData().get(position - 1).getId());
+                        // Inside the lambda, this is still the fragment, so the response returns
+                        // to onSuccessful under code 100 and rebuilds the course list.
+                        OkGoUtil.getInstance().post(mActivity, "Student/getLatestActiveList", 100, params, this);
+                        if (popupWindow != null)
+                            popupWindow.dismiss();
+                    });
+                })
+                .create();
+
+        // The popup opens anchored below the given view.
+        popupWindow.showAsDropDown(anchor);
     }
 }
